One Add on the cycle jodi screen puts four rows in the bid list, but the delete button on a row takes out only that row. Undoing a mistyped ank pair or amount therefore takes four separate deletes, and it is easy to hit a row from another Add by mistake. Holding a row's delete button should remove every jodi still listed from the same Add, update the total and say which jodis went. Equal jodis from other Adds must stay. The first Add should mention this gesture. A plain tap keeps working as now.

The list on this screen is flat. generateCycleJodis builds its combinations and then puts one BidData per jodi into bidList, each carrying only the jodi and the point. Once the loop is over, nothing records that those rows came from one press of Add. On the other side, the row's delete button has a single click listener that passes one position to onDel, so the only removal a user has is one row at a time.

That mismatch is the cause of the awkwardness. The user enters a pair of ank values and an amount as one action, yet has to take the result back in four. Taking open "12" and close "34" at 10 points, the rows are 13, 14, 23 and 24, and together they account for 40 points. If the amount was meant to be 100, the present code needs four taps on four different buttons, with the rows shifting up after each one.

The rows need to remember which Add they belong to. I give BidData a third value, addNo, and keep a counter in the activity that goes up by one each time the four jodis are generated. I considered working the group out from what is already stored, but neither candidate holds up. Matching on jodi and point fails when the same pair is entered twice at the same amount, and counting in blocks of four from the row's position fails as soon as a single row has been deleted. An explicit number survives both.

The new value goes last and defaults to 0, so anything that builds a BidData from two arguments still compiles. Generated rows start from 1, because the counter is raised before the loop. The number only matters for the list in memory; it has no place in a request, and I say so in the comment beside it.

For the gesture I choose a hold on the existing delete button over an extra button per row. The row is assembled in code and a second control would crowd it, while the hold sits on the control the user already reaches for. The adapter is an inner class that already reads marketTimeLabel from the activity, so it can call the new removal function directly and its constructor can stay as it is. The long-click listener captures the row's addNo instead of its position, which means it does not depend on positions staying in step with the list.

Its return value matters. If the long-click listener returned false, lifting the finger would still count as a click, and onDel would then run with a position bound before the group was removed. That could take out an unrelated row or point past the end of the list. Returning true consumes the gesture, so a hold removes the group and nothing more.

There is a less obvious obstacle in the poll. Every reply with a non-empty market_name calls notifyDataSetChanged, even when the label is the one already on screen. A full rebind can detach the row under the finger and cancel a pending long press, and with polls every couple of seconds that would make the hold fail now and then for no reason a user could see. So the rebind should happen only when the name differs from marketTimeLabel. With "Evening" already stored, a reply of "Evening" rebinds everything under the present lines and does nothing under the new ones; the rows show the same text either way, and a changed name still refreshes them all.

Removal itself filters by addNo, collects the jodis for the message, drops the rows, rebinds and refreshes the total. Suppose 12 and 34 go in at 10 points, then 11 and 22 at 5 points, which yields 12 four times. The rows are worth 60 points. Holding delete on 14 removes 13, 14, 23 and 24, leaves the four 12 rows at 20 points, and shows "Removed 13, 14, 23, 24". If 13 had been tapped away first, the same hold removes the remaining three and names only those.

A hold is invisible until someone mentions it, so the first Add shows a short hint. Tying it to lastAddNo being 1 limits it to once per opened screen and needs no stored flag. The screen is opened by its class from the jackpot game selection, and neither its name nor the extras it reads change.

A test should pin down that two Adds of the same pair stay separate: with 12 and 34 entered at 10 and then at 20 points, holding delete on one of the first four leaves four rows worth 80. It should also check that a hold after a single delete removes exactly the rest, that a tap still removes one row, and that the hint appears on the first Add but not the second.

@@ -1,7 +1,8 @@
 /*
  * Takes jackpot cycle jodi bets for one market time. The user enters two two-digit ank values and
  * a point amount, and each Add turns them into four jodis that go into an in-memory bid list shown
- * by the inner adapter. A main-thread handler polls the server every 2 seconds, starting in
+ * by the inner adapter. Tapping a row's delete button removes that row; holding it removes every
+ * row left from the same Add. A main-thread handler polls the server every 2 seconds, starting in
  * onCreate and stopping in onDestroy or on an error status. Each poll refreshes the wallet text,
  * the min/max limits and the row label. Submit merges the bids by jodi, checks the total against
  * the balance parsed back from the wallet text, and posts it once.
@@ -64,10 +65,15 @@
     private lateinit var statusRunnable: Runnable
 
     /**
-     * One list entry per generated jodi; the same jodi may appear more than once.
-     */
-    data class BidData(val jodi: String, val point: Int)
+     * One list entry per generated jodi; the same jodi may appear more than once. The jodis made by
+     * one Add share an addNo, which only groups rows in this list and is never sent.
+     */
+    data class BidData(val jodi: String, val point: Int, val addNo: Int = 0)
     private val bidList = mutableListOf<BidData>()
+    /**
+     * Number of the latest Add; 0 until the first one, so generated rows are numbered from 1.
+     */
+    private var lastAddNo = 0
     private lateinit var bidAdapter: BidListAdapter
 
     private var minLimit = 0
@@ -173,8 +179,15 @@
         combinations.add("$o2$c1") // Open 2 + Close 1
         combinations.add("$o2$c2") // Open 2 + Close 2
 
+        // One number marks all four, so that they can be taken out together later.
+        lastAddNo++
         for (jodi in combinations) {
-            bidList.add(BidData(jodi, points))
+            bidList.add(BidData(jodi, points, lastAddNo))
+        }
+
+        // Nothing on a row shows that delete can be held, so the first Add says it once.
+        if (lastAddNo == 1) {
+            Toast.makeText(this, "Hold delete to remove all jodis of one Add", Toast.LENGTH_LONG).show()
         }
 
         bidAdapter.notifyDataSetChanged()
@@ -206,7 +219,9 @@
                     maxLimit = res.optInt("max_bet", 20000)
 
                     val mName = res.optString("market_name", "")
-                    if (mName.isNotEmpty()) {
+                    // An unchanged name is skipped: a rebind on every poll could cancel a hold on
+                    // a row's delete button halfway through.
+                    if (mName.isNotEmpty() && mName != marketTimeLabel) {
                         marketTimeLabel = mName
                         // Rebinds all rows so that each one shows the new label.
                         bidAdapter.notifyDataSetChanged()
@@ -295,6 +310,21 @@
         tvTotalPoints.text = "Total: ₹ $sum"
     }
 
+    /**
+     * Takes out every jodi still listed from one Add. Rows are matched by addNo and not by jodi, so
+     * an equal jodi from another Add stays in the list and in the total.
+     */
+    private fun removeWholeAdd(addNo: Int) {
+        // Collected before the removal; rows already deleted one by one are not named again.
+        val removedJodis = bidList.filter { it.addNo == addNo }.joinToString(", ") { it.jodi }
+
+        bidList.removeAll { it.addNo == addNo }
+        bidAdapter.notifyDataSetChanged()
+        updateTotal()
+
+        Toast.makeText(this, "Removed $removedJodis", Toast.LENGTH_SHORT).show()
+    }
+
     // ------------------- ADAPTER --------------------
 
     inner class BidListAdapter(
@@ -383,6 +413,13 @@
             // Captures the bind-time position, which stays valid only because each change rebinds
             // the whole list.
             holder.delBtn.setOnClickListener { onDel(position) }
+            // Holding the button removes the whole Add this row came from. Returning true consumes
+            // the gesture, so the tap listener above does not run as well.
+            val addNo = list[position].addNo
+            holder.delBtn.setOnLongClickListener {
+                removeWholeAdd(addNo)
+                true
+            }
         }
 
         override fun getItemCount() = list.size
